The return-order list only lets people act on the operation text of a row. The picture, brand and name of the returned product are what most people reach for, yet a screen using this list has no way to hear that they were tapped, so it cannot open the product from there.

Let a screen optionally receive taps on those three parts, with the row's position and item, and have such taps reported to analytics like the operation tap. A screen that does not ask for this must see no change, including how touches on its rows behave.

The adapter offers a screen one thing to react to. The OnListener interface declares a single method, onLookDetail, and the class comment says it is the operation text that leads there. The row also binds a product's brand, category name and picture, but nothing in the contract lets a screen learn that one of those was touched. That is the gap I want to close: the data for "which product did the user tap" is already at hand in bindViewHolder, and only the route outwards is missing.

The most obvious route is a second method on OnListener. I rule that out because BuyReturnOrderListActivity creates an anonymous OnListener, and an extra abstract method would stop it compiling. A default method would depend on the Java level the project builds with, which I would have to check. A separate interface, OnProductListener, with its own setter avoids both questions and lets a screen take one kind of tap without the other.

Another tempting shortcut is to send product taps to onLookDetail as well. That would change what the existing activity gets: touches on the picture that never arrived before would suddenly trigger its detail handling, and it could not tell the two intentions apart. The request is for something a screen opts into, so the two callbacks stay distinct even though they carry the same arguments, a position and a BuyReturnListItemBean.

The subtle part is touch handling rather than the callback. On Android, View.setOnClickListener makes a view clickable, and a clickable child consumes the touch, so the list around it no longer sees a tap on that area as a tap on the row. If I always attached listeners to the three views and merely checked for null inside them, a screen that handles taps on whole rows would lose them over the picture, brand and name. The operation text can live with that pattern because it is meant to be a button; the product views cannot.

So bindProductClick looks at productListener while binding. When it is null and the row has never been given product listeners, the method returns without touching any view. That is a stronger promise than setting everything to non-clickable on each bind, because a clickable attribute that the layout might declare for one of these views is left alone too.

Recycling makes a little state necessary. A row bound while a product listener is set keeps its click listeners when it is reused, so if the screen later clears the listener, the next bind has to undo them. I record this in a boolean on the ViewHolder, product_click_bound, since it describes that particular row view and the holder travels with the view. A flag on the adapter would be wrong, because some rows may have been bound before the listener was cleared and others after.

Undoing needs two calls, not one. View.setOnClickListener turns clickable on even when it is passed null, so clearing the listener alone would leave a view that swallows touches and does nothing with them. The small clearClick helper therefore passes null first and calls setClickable(false) second; the order matters, as the reverse would switch clickable back on.

Take a row at position 2 while a screen has set a product listener. In the present code a tap on the brand reaches no callback, since onLookDetail is the only one and belongs to the operation text. With the new code the bind attaches one shared click listener to the picture, brand and name and sets product_click_bound to true, and the same tap calls onLookProduct with 2 and that row's item, followed by trackViewOnClick with the tapped view.

Now suppose the screen clears the listener and that row view is reused for position 7. productListener is null and the flag is true, so all three views lose their listener and their clickable state, and the flag goes back to false. When the view is later reused for position 8, the flag is false and the method returns at once. A screen that never sets a product listener takes that last path on every bind.

The click listener checks productListener again when the tap happens. Between a bind and a tap the screen may replace or clear it, and a replacement should receive the tap while a cleared one must not cause a crash. The existing operation handler makes the same check on listener and then reports the click regardless, so I keep that shape, including the SensorsDataInstrumented annotation. A tap on a still-clickable row after clearing is thus tracked and delivered to nobody, exactly as an operation tap is when no OnListener is set.

There is one limit I prefer to state rather than hide. Turning the option on reaches a row only at its next bind, because rows bound earlier have no listener to read the field from. I do not want to trigger a refresh from the setter, since redrawing a list is a decision for the screen, so the setter's comment says to set it before the rows are shown or to refresh the list afterwards. A screen that sets it right after creating the adapter will probably never notice.

I leave the size view out. It is a custom widget, and whether it handles touches itself would need checking first; the picture, brand and name already give a generous target. The class comment does need to grow, because it describes tapping as if only the operation text had a callback, and it should mention that product taps are optional and leave the views untouched when unused.

Tests should pin four things: with no product listener, binding leaves the three views without a click listener and with their clickable state as inflated; with one set, a click on each view delivers the bound position and item once; a reused row reports its new position rather than the old one; and a row rebound after the listener is cleared is no longer clickable. A further case should confirm that a product tap never calls onLookDetail and that an operation tap never calls onLookProduct, since keeping the two apart is the reason for having a second interface.

@@ -2,7 +2,9 @@
  * Binds return-order rows for a list: createViewBinder inflates the row layout once and caches its
  * child views in a ViewHolder, and bindViewHolder fills those cached views from the item at each
  * position. Tapping the operation text passes the row's position and item to the one OnListener
- * set through setOnListener, then reports the click to the analytics helper.
+ * set through setOnListener, then reports the click to the analytics helper. A screen can also ask
+ * for taps on the product picture, brand and name through setOnProductListener; without that
+ * listener those views are left as the layout made them, so they take no touches from the row.
  */
 package com.veldelor.goods.ui.adapter;
 
@@ -25,6 +27,11 @@
 public class BuyReturnListAdapter extends BaseAdapter<BuyReturnListItemBean> {
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Receives taps on the product part of a row, or null when the screen does not want them.
+	 */
+	private OnProductListener productListener;
 
 
 	public BuyReturnListAdapter(Context context) {
@@ -51,6 +58,7 @@
 		// A new-sign value of exactly 1 marks the item as new; any other value shows it as not
 		// new.
 		holder.nas_view.setIsCommodityNew(1 == item.getNewSign());
+		bindProductClick(holder, position, item);
 		holder.tv_price.setText("¥" + item.getSellPrice());
 		// The market price shows as, for example, ¥299. The next step ORs strike-through into the
 		// existing flags, so other paint flags are kept and repeating it on a recycled row changes
@@ -70,6 +78,45 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
+
+	/**
+	 * Makes the picture, brand and name of a row tappable while a product listener is set, and
+	 * undoes that on a recycled row once the listener is gone.
+	 */
+	private void bindProductClick(ViewHolder holder, final int position, final BuyReturnListItemBean item) {
+		if (productListener == null) {
+			// A row that never had product clicks is not touched at all, because a clickable
+			// child would keep taps from reaching the row itself.
+			if (holder.product_click_bound) {
+				clearClick(holder.iv_clothing_img);
+				clearClick(holder.tv_product_brand);
+				clearClick(holder.tv_product_name);
+				holder.product_click_bound = false;
+			}
+			return;
+		}
+
+		View.OnClickListener lookProduct = new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (productListener != null)
+					productListener.onLookProduct(position, item);
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+		holder.iv_clothing_img.setOnClickListener(lookProduct);
+		holder.tv_product_brand.setOnClickListener(lookProduct);
+		holder.tv_product_name.setOnClickListener(lookProduct);
+		holder.product_click_bound = true;
+	}
+
+	private void clearClick(View view) {
+		// setOnClickListener turns clickable on even for null, so it has to be switched off last.
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
@@ -111,6 +158,24 @@
 	}
 
 	/**
+	 * Asks for taps on the product picture, brand and name; null turns them off again. Turning
+	 * them on or off reaches a row at its next bind, so set this before the rows are shown or
+	 * refresh the list afterwards.
+	 */
+	public void setOnProductListener(OnProductListener productListener) {
+		this.productListener = productListener;
+	}
+
+	/**
+	 * Kept apart from OnListener so that screens which only handle the operation text need not
+	 * implement it.
+	 */
+	public interface OnProductListener {
+
+		void onLookProduct(int pos, BuyReturnListItemBean item);
+	}
+
+	/**
 	 * Caches the row's child views so each bind reuses them instead of looking them up again.
 	 */
 	private class ViewHolder extends BaseViewHolder {
@@ -124,5 +189,7 @@
 		TextView tv_price_origin;
 		View view_bottom_line;
 		TextView tv_operation;
+		// True while the product views of this row carry the click listener of an earlier bind.
+		boolean product_click_bound;
 	}
 }
